The display object turns the numeric gender code into a Chinese text label and keeps only that label. Any screen that wants to branch on gender, for example to pick an icon or a colour, has to compare the label against a hard-coded Chinese literal. That repeats the literal across the UI and breaks silently if the label ever changes. Callers should be able to ask a patient object directly whether it is male or female. A patient with no gender set, or with a label that is not recognised, should count as neither.

Today `transform(Patient)` builds the object through the ten-argument constructor. For the gender slot it passes `patient.getGender() == 1 ? "男" : "女"`, with both labels written inline. After that the object holds only the string in `gender`. Nothing on the class says which strings are meaningful or what they stand for. A caller that needs a yes/no answer has to know and repeat the exact literal. The bed label is a similar case: callers already append "床" to `getBedNum()` by hand, and nobody wants gender to end up the same way.

What I want is to name the two labels once, as public constants on the class, and have `transform` use them. I also want two query methods, `isMale()` and `isFemale()`, that compare the stored `gender` against those constants. The labels themselves stay the same, so every screen that shows `getGender()` shows exactly what it shows now.

I considered storing the raw code or a separate boolean field, filled in during `transform`. I prefer to derive the answer from `gender` on demand. Some adapters build the object with the no-arg constructor and only call `setName` and `setUserId`. Any extra field would sit at a default that either claims a gender or needs a third "unknown" state. A stored field could also drift away from `gender` once someone calls `setGender`. Deriving from the string avoids both problems, because the answer always matches what is displayed.

I also considered holding the code in an int field. I don't know the exact numeric type that `getGender()` returns; the only certain use is the `== 1` comparison. A boolean answer taken from the label needs no assumption about that type.

The comparisons are written as `MALE_LABEL.equals(gender)` and `FEMALE_LABEL.equals(gender)`, with the constant on the left, so a null `gender` simply gives false. Some examples. A Patient with gender code 1 yields `gender` "男", `isMale()` true and `isFemale()` false. A code of 0 yields "女" as before, with `isMale()` false and `isFemale()` true. Any other code, such as 2, still falls to the second label, exactly as the present ternary does. So it reports `isFemale()` true. This change only exposes the existing mapping and does not correct it. An object built by the adapters, with `gender` never set, returns false from both methods. So does one where `setGender("unknown")` was called. That is the "neither" case the task asks for.

The class header comment says transform turns the numeric gender into a text label. It needs a sentence about the new queries. The javadoc on `transform(Patient)` talks about "the first literal" and "the second". Those literals become `MALE_LABEL` and `FEMALE_LABEL`, so I reword it to name them while keeping the statement that code 1 maps to male and every other code, 0 included, maps to female. The list overload only calls `transform` per element and needs no change. The constructor, getters and setters keep their signatures, so every existing caller compiles as before.

Both constants are `public static final String`. They hold exactly the characters used today, so nothing persisted or displayed changes.

A test should pin down several things. Codes 1, 0 and some other value map to the expected label and the expected `isMale()`/`isFemale()` pair. A default-constructed object answers false to both. After `setGender(VoPatient.MALE_LABEL)` the object reports male. After `setGender` with an unrelated string it reports neither.

@@ -2,7 +2,9 @@
  * Maps network Patient records to a flat display object made of strings. transform copies each
  * field through the ten-argument constructor and turns the numeric gender into a text label. The
  * list overload applies transform to every element in order. Apart from gender, no field is
- * converted or checked.
+ * converted or checked. The two gender labels are exposed as constants, and callers can ask an
+ * object whether it is male or female without comparing label text themselves; a gender that is
+ * unset or is not one of the two labels counts as neither.
  */
 package com.cyvara.domain.vo;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class VoPatient {
+
+    /**
+     * Label stored in gender for gender code 1.
+     */
+    public static final String MALE_LABEL = "男";
+
+    /**
+     * Label stored in gender for every gender code other than 1.
+     */
+    public static final String FEMALE_LABEL = "女";
 
     public String userId;
     public String iptNum;
@@ -45,15 +57,15 @@
     }
 
     /**
-     * Gender code 1 maps to the first literal, and every other code, 0 included, maps to the
-     * second. The patient's getters are called directly, so the patient must not be null.
+     * Gender code 1 maps to MALE_LABEL, and every other code, 0 included, maps to FEMALE_LABEL.
+     * The patient's getters are called directly, so the patient must not be null.
      */
     public static VoPatient transform(Patient patient) {
         return new VoPatient(
                 patient.getUserId()
                 , patient.getIptNum()
                 , patient.getName()
-                , (patient.getGender() == 1 ? "男" : "女")
+                , (patient.getGender() == 1 ? MALE_LABEL : FEMALE_LABEL)
                 , patient.getBedNum()
                 , patient.getIptTime()
                 , patient.getBirthday()
@@ -93,6 +105,20 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * True only when gender holds MALE_LABEL. An unset or unrecognised gender gives false.
+     */
+    public boolean isMale() {
+        return MALE_LABEL.equals(gender);
+    }
+
+    /**
+     * True only when gender holds FEMALE_LABEL. An unset or unrecognised gender gives false.
+     */
+    public boolean isFemale() {
+        return FEMALE_LABEL.equals(gender);
     }
 
     public String getIptNum() {
